In the SP Motor bet list, one tap on a row's delete icon, or one tap on clear, throws bets away for good. Getting them back means re-entering digits and points by hand. The adapter keeps nothing it could restore from.

The list should support taking back the most recent deletion or clear, once:
- A deleted bet returns to its old row.
- Cleared bets return ahead of anything added since.
- Nothing is restored that would duplicate a bet already listed.

Callers need to be able to ask whether an undo is pending and to drop it, for example after the bets are submitted. Existing calls must keep working unchanged.

Right now `removeBet` takes an index, checks it against 0 and `betList.size()`, removes the item and calls `notifyItemRemoved` followed by `notifyItemRangeChanged`. `clearBets` records the size, empties the list and calls `notifyItemRangeRemoved(0, size)`. Neither keeps the bets it takes out. `betList.remove(position)` returns the removed item, but the result is dropped and the method is void.

So once the caller's delete listener forwards a tap to `removeBet`, the bet is gone. The fragment builds these bets from user input and checks `containsBet` before `addBet`. An accidental tap on the small delete icon, or on a clear action, therefore costs real re-entry work. The missing piece is memory inside the adapter, which is the one place that knows both the bet and where it sat.

I am making the undo single-level: one slot that holds either the last removed bet with its index, or the contents of the last clear. This matches the usual pattern of a transient "undo" action shown right after a delete. It also keeps the state small and easy to reason about.

I considered a full history stack of removals. That raises hard questions: replaying several index-based removals after unrelated appends, and deciding what a clear means in the middle of the stack. Nothing in the fragment's usage suggests it needs more than one step.

The state is three fields:
- `lastRemovedBet`
- `lastRemovedPosition`, which starts at `RecyclerView.NO_POSITION`
- a final `lastClearedBets` list

A successful `removeBet` empties the cleared list and fills the single-bet slot. `clearBets` copies the current bets into the cleared list and resets the single-bet slot, but only when the list was not empty. That guard keeps a second clear of an already empty list from wiping a pending undo. Outside the guard, `clearBets` still clears the list and calls `notifyItemRangeRemoved(0, size)` exactly as today, including with a size of 0.

`removeBet` will return the removed bet, or null for an out-of-range index. An out-of-range call leaves any held undo untouched, since nothing was removed. Changing the return type from void to `SPMotorBetItem` is source-compatible for the fragment. Its delete lambda calls `betListAdapter.removeBet(position);` as a statement and ignores the result. The point is that a caller can use the returned bet, for example its panna, in the text of an undo prompt.

The restore itself goes in a new `undoLastRemoval` method that returns how many bets came back.

For a single bet, it inserts at the stored index. I cap that index with `Math.min` against the current size. In practice the index can only be at most the size: after a removal the list can only grow through `addBet`, and any further remove or clear replaces the slot. The cap just makes the method safe regardless.

For a clear, the held bets go back at index 0 with `addAll(0, …)`, ahead of anything appended since. That restores their original order and keeps bets added after the clear at the end, where the user last saw them.

Duplicates need care, because the fragment guards every add with `containsBet`. Suppose the user deletes a bet, then re-enters the same panna and type before pressing undo. Putting the old one back would produce a pair the fragment deliberately prevents. So each candidate is checked with `containsBet` against the list as it stands before the restore, and equal ones are skipped.

For the cleared batch, I collect survivors into a separate list before inserting anything. That way the cleared bets are compared only with the bets present now, not with each other. Whatever relationship they had among themselves before the clear is kept. Either way, the held undo is discarded once `undoLastRemoval` runs, even if nothing came back, so undo stays a one-shot action.

Rebinding needs attention because of how delete taps find their row. `onBindViewHolder` captures the bound `position` in the click lambda and writes it into the icon's tag. `removeBet` handles this by calling `notifyItemRangeChanged` after the removal. An insertion in the middle has the same problem in reverse: rows below the inserted bet still carry their old, now too small, indexes.

So after `notifyItemInserted(position)` I call `notifyItemRangeChanged(position, betList.size() - position)`. After a batch insert at 0 I call `notifyItemRangeChanged(restored.size(), betList.size() - restored.size())`, which rebinds the bets that moved down.

I thought about switching the click handler to resolve the holder's adapter position at tap time instead. That would also leave the tag stale unless the rebinding stayed anyway. Keeping the existing rebinding approach is the consistent choice here. I will update the comment in `onBindViewHolder` to say that insertions from undo need the same rebinding.

There is one risk in the clear case. The fragment probably calls `clearBets` both from a user-facing clear and after a successful submission. If the latter left the submitted bets undoable, an undo could bring back bets that were already placed. So there is a public `discardUndo` that empties all three fields, and a `canUndo` query so a caller can decide whether to offer the action at all. `undoLastRemoval` uses `discardUndo` internally to drop the slot before restoring.

The fragment's submit path still has to be checked so that it calls `discardUndo` after clearing. That wiring is outside this class.

Now an example. The list holds bets A, B and C.
- Today, `removeBet(0)` leaves B and C, and A exists nowhere.
- With the new code, the same call returns A and leaves B and C. `canUndo()` is then true, and `undoLastRemoval()` returns 1 with the list back to A, B, C. Rows 1 and 2 are rebound, so a tap on B's icon reports 1 again.

A second example starts with A and B, calls `clearBets()`, then `addBet(C)`:
- `undoLastRemoval()` gives A, B, C and returns 2.
- If C is a duplicate of A by `isDuplicate`, only B is restored: the list becomes B, C and the result is 1.

`addBet` deliberately does not touch the undo slot. Appending never shifts existing indexes, so a held position stays meaningful, and the duplicate check covers the case where the appended bet is the one that was removed.

`getTotalBids`, `getTotalPoints` and `getBetList` read `betList` directly. After an undo they therefore reflect the restored bets with no extra work, and the fragment's totals update once it recomputes them. Nothing held for undo is counted in those totals, which is what the submit path needs.

I will also extend the header comment and the `removeBet` javadoc to describe the return value and the held state. The `containsBet` comment gains a note that undo relies on it, while `addBet` still appends without checking.

Tests should pin down:
- removing then undoing restores the same object at the same index;
- an out-of-range `removeBet` returns null and keeps a pending undo;
- clearing an empty list does not drop a pending undo;
- a restore that hits a duplicate returns 0 or a reduced count and leaves the list as it was apart from the accepted bets;
- a second `undoLastRemoval` returns 0;
- `discardUndo` makes `canUndo` false.

@@ -3,7 +3,8 @@
  * and reports delete-icon taps to the caller by row position. Bets are appended with addBet, and
  * containsBet lets a caller check for an equal bet beforehand. removeBet, clearBets and addBet
  * each pair the list change with its notify call, and callers can read the count, the point total
- * or a copy of the list.
+ * or a copy of the list. The most recent removeBet or clearBets can be taken back once with
+ * undoLastRemoval, which puts the bets back where they were unless an equal bet is already listed.
  */
 package com.zenlaren.AdapterClasses;
 
@@ -27,6 +28,12 @@
     private Context context;
     private List<SPMotorBetItem> betList;
     private OnDeleteClickListener deleteListener;
+    
+    // Single-level undo: either one removed bet with its old index, or the bets of the last
+    // non-empty clearBets call. A new removal or clear replaces whatever was held.
+    private SPMotorBetItem lastRemovedBet;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+    private final List<SPMotorBetItem> lastClearedBets = new ArrayList<>();
     
     public interface OnDeleteClickListener {
         void onDeleteClick(int position);
@@ -62,8 +69,9 @@
         }
         
         holder.deleteIcon.setTag(position);
-        // The click handler keeps the position it was bound with, so after a removal the rows
-        // below must be rebound before their delete taps point at the right bet.
+        // The click handler keeps the position it was bound with, so after a removal, or an
+        // insertion by undo, the rows below must be rebound before their delete taps point at
+        // the right bet.
         holder.deleteIcon.setOnClickListener(v -> {
             if (deleteListener != null) {
                 deleteListener.onDeleteClick(position);
@@ -82,22 +90,87 @@
     }
     
     /**
-     * An index outside 0 to size minus one is ignored. After removing, rows from that index on are
-     * rebound; for example, taking index 0 out of three bets moves the other two to indexes 0 and
-     * 1.
+     * An index outside 0 to size minus one is ignored and returns null, keeping any held undo.
+     * After removing, rows from that index on are rebound; for example, taking index 0 out of
+     * three bets moves the other two to indexes 0 and 1. The removed bet is returned and held for
+     * undoLastRemoval, replacing any earlier removal or clear.
      */
-    public void removeBet(int position) {
+    public SPMotorBetItem removeBet(int position) {
         if (position >= 0 && position < betList.size()) {
-            betList.remove(position);
+            SPMotorBetItem removed = betList.remove(position);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, betList.size());
-        }
+            lastClearedBets.clear();
+            lastRemovedBet = removed;
+            lastRemovedPosition = position;
+            return removed;
+        }
+        return null;
     }
     
     public void clearBets() {
         int size = betList.size();
+        if (size > 0) {
+            // Clearing an empty list keeps any pending undo, so a second clear does not lose it.
+            lastClearedBets.clear();
+            lastClearedBets.addAll(betList);
+            lastRemovedBet = null;
+            lastRemovedPosition = RecyclerView.NO_POSITION;
+        }
         betList.clear();
         notifyItemRangeRemoved(0, size);
+    }
+    
+    public boolean canUndo() {
+        return lastRemovedBet != null || !lastClearedBets.isEmpty();
+    }
+    
+    /**
+     * Puts back the bet taken by the latest removeBet, at its old index or at the end if the list
+     * is now shorter, or the bets of the latest clearBets ahead of any bets added since. A bet
+     * equal to one already listed is not put back. Returns how many bets came back; the held undo
+     * is dropped either way, so a second call returns 0.
+     */
+    public int undoLastRemoval() {
+        if (lastRemovedBet != null) {
+            SPMotorBetItem bet = lastRemovedBet;
+            int position = Math.min(lastRemovedPosition, betList.size());
+            discardUndo();
+            if (containsBet(bet)) {
+                return 0;
+            }
+            betList.add(position, bet);
+            notifyItemInserted(position);
+            notifyItemRangeChanged(position, betList.size() - position);
+            return 1;
+        }
+        if (!lastClearedBets.isEmpty()) {
+            List<SPMotorBetItem> restored = new ArrayList<>();
+            for (SPMotorBetItem bet : lastClearedBets) {
+                // Checked against the bets listed before the restore, so the cleared bets keep
+                // their own order and count among themselves.
+                if (!containsBet(bet)) {
+                    restored.add(bet);
+                }
+            }
+            discardUndo();
+            if (restored.isEmpty()) {
+                return 0;
+            }
+            betList.addAll(0, restored);
+            notifyItemRangeInserted(0, restored.size());
+            // Bets added after the clear move down, and their delete taps need the new indexes.
+            notifyItemRangeChanged(restored.size(), betList.size() - restored.size());
+            return restored.size();
+        }
+        return 0;
+    }
+    
+    /** Drops the held removal or clear, for example once the listed bets have been submitted. */
+    public void discardUndo() {
+        lastRemovedBet = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        lastClearedBets.clear();
     }
     
     public List<SPMotorBetItem> getBetList() {
@@ -127,7 +200,8 @@
     public boolean containsBet(SPMotorBetItem newBet) {
         for (SPMotorBetItem bet : betList) {
             // Returns true at the first bet that isDuplicate reports as equal and false for an
-            // empty list; addBet itself appends without this check.
+            // empty list; addBet itself appends without this check, while undoLastRemoval uses it
+            // to skip bets that are listed again.
             if (bet.isDuplicate(newBet)) {
                 return true;
             }
